The all-articles-read message on tablets always disappears after five seconds, however long its text is. The text comes from a string resource, so a wordy translation gets no more reading time than a short one and may vanish before the user has finished it. Longer texts should stay visible longer, up to a sensible limit, while short texts keep their present five seconds.

When the last item is selected, `flatMap` concatenates a show request with a hide request, and the hide request is delayed by `DIALOG_DISPLAY_DELAY`, which is 5 seconds. The text itself is fetched with `resourceProvider.getString` inside `createShowWelcomeMessageDialogAppearance`, so the code that schedules the hide request knows nothing about it. Because the text is a string resource, its length probably varies between languages, yet the delay is the same for all of them.

The text therefore has to be known before both requests are built. I resolve it once in the `flatMap` lambda and pass it to the show request and to `buildHideDialogOnce`. Looking it up a second time for the hide request would also work, but then two lookups would have to be kept in step, and the measured text should be exactly the one on display. A separate duration resource per language is another possibility, but translators would have to maintain it alongside the text, whereas the length is already at hand. The lookup still happens when the last item is selected, so nothing is cached across a language change.

The display time is the text length divided by 15 characters per second, kept between 5 and 10 seconds. The rate is my rough estimate of a comfortable reading speed, not a measured value. The lower bound is the present delay, so no message disappears sooner than it does now. The upper bound stops an unusually long text from occupying the screen for too long. A text of 40 characters gives 2 by integer division and is raised to 5 seconds, the same as today. A text of 120 characters is hidden after 5 seconds at present and will be hidden after 8. A text of 200 characters gives 13 and is capped at 10 seconds.

Integer division rounds down, so the time first grows at 90 characters, where the result is 6. The emoji passed as the format argument counts as two in `length`, because it is a surrogate pair; that is negligible for an estimate like this. An empty text simply gets the minimum. The delay still runs on `schedulers.time(ALL_MESSAGE_READ)`, so a test can keep controlling it through that scheduler. The comment in `flatMap` that promises a hide request five seconds later becomes false and has to be reworded, as does the one on the constant.

Tests should pin down three cases with a virtual-time scheduler: a short text hidden at 5 seconds, a 120-character text still without a hide request at 7 seconds and hidden at 8, and a 200-character text hidden at 10. They should also check that the show request is emitted without waiting for the delay. Whether the snackbar handler applies a timeout of its own still has to be checked, since a shorter one there would cut the longer times off.

@@ -45,11 +45,13 @@
         .filter { it.itemCount > 1 } // skip when there is only one element in list
         .take(1)
         .flatMap {
-            // concat emits the show request at once and the hide request five seconds later.
-            // switchMap then drops the show's action stream when the hide request arrives.
+            val infoText = this.resourceProvider.getString(R.string.top_news_all_article_read_message, "\uD83D\uDC4C")
+            // concat emits the show request at once and the hide request after the display time
+            // of the text. switchMap then drops the show's action stream when the hide request
+            // arrives.
             Observable.concat(
-                createShowWelcomeMessageDialogActionRequest(),
-                buildHideDialogOnce())
+                createShowWelcomeMessageDialogActionRequest(infoText),
+                buildHideDialogOnce(infoText))
         }
         .observeOn(this.schedulers.ui)
         .switchMap { this.showOrHideSnack(it) }
@@ -62,15 +64,14 @@
         snackActionHandler
             .handleActionStream(request)
 
-    private fun createShowWelcomeMessageDialogActionRequest(): Observable<DialogActionRequest> {
+    private fun createShowWelcomeMessageDialogActionRequest(infoText: String): Observable<DialogActionRequest> {
         return Observable.just(DialogActionRequest(
-            createShowWelcomeMessageDialogAppearance(),
+            createShowWelcomeMessageDialogAppearance(infoText),
             DialogVisibility.SHOW,
             true))
     }
 
-    private fun createShowWelcomeMessageDialogAppearance(): DialogAppearance {
-        val infoText = this.resourceProvider.getString(R.string.top_news_all_article_read_message, "\uD83D\uDC4C")
+    private fun createShowWelcomeMessageDialogAppearance(infoText: String): DialogAppearance {
         return DialogAppearance(
             infoText,
             null,
@@ -79,12 +80,19 @@
     }
 
     /**
+     * The time in seconds needed to read the text, kept within the minimum and maximum delay.
+     */
+    private fun displayDelayFor(infoText: String): Long =
+        (infoText.length / READING_CHARS_PER_SECOND)
+            .coerceIn(MIN_DIALOG_DISPLAY_DELAY, MAX_DIALOG_DISPLAY_DELAY)
+
+    /**
      * The delay runs on the scheduler named ALL_MESSAGE_READ, so it can be replaced independently
      * of other timers.
      */
-    private fun buildHideDialogOnce() = Observable.just(
+    private fun buildHideDialogOnce(infoText: String) = Observable.just(
         createHideDialogActionRequest())
-        .delay(DIALOG_DISPLAY_DELAY,
+        .delay(displayDelayFor(infoText),
             TimeUnit.SECONDS,
             this.schedulers.time(ALL_MESSAGE_READ))
 
@@ -96,8 +104,11 @@
         DialogVisibility.HIDE)
 
     companion object {
-        // In seconds, the time the message stays visible before the hide request.
-        private const val DIALOG_DISPLAY_DELAY = 5L
+        // In seconds, the bounds of the time the message stays visible before the hide request.
+        private const val MIN_DIALOG_DISPLAY_DELAY = 5L
+        private const val MAX_DIALOG_DISPLAY_DELAY = 10L
+        // Rough estimate of a comfortable reading speed.
+        private const val READING_CHARS_PER_SECOND = 15L
         private const val ALL_MESSAGE_READ = "ALL_MESSAGE_READ"
     }
 }
